Saving the members of a batch reports success, and keeps whatever rows went through, even when the database refuses some of them. A batch can silently lose members. The save should be all or nothing, and should return false when any member cannot be stored.

burkInsert opens a transaction and calls replace once per member, but it drops the returned value and increments rows regardless. On SQLiteDatabase, replace does not normally throw when a row is refused: it catches the SQLException, logs it and returns -1. So the loop carries on, setTransactionSuccessful runs, and the rows that did go in are committed. The comment in the finally block promises a rollback if a replace throws, yet the usual failure never takes that path.

Take three members where the second is refused, say by a constraint on the table. Today rows reaches 3, the first and third members are committed, and succeed becomes true. With the return value checked, the loop stops at the second member with rows at 1, the transaction is never marked successful, endTransaction undoes the first member, and succeed is not set. For three accepted members rows is 3 under both versions, the transaction commits and succeed is true.

The obvious alternative is replaceOrThrow, which would reach the rollback by itself. I don't want it, because the method already answers with a boolean, and an exception would be a new thing for callers such as BatchAddTask, which probably don't expect one. Comparing rows with initialValues.length also spares me a separate failure flag, since rows now counts confirmed writes only. Stopping at the first failure is right because nothing after it could be kept anyway.

The final check has to be tightened too: rows > 0 alone would still report success after a rollback that followed one good write. I keep that part of the condition so that an empty member list still commits an empty transaction and does not count as success. A conflict on a unique constraint is still resolved by replacement and is no failure. A test should pin down a refused member in the middle of a list, expecting false and no new rows, alongside a fully accepted list and an empty one.

@@ -35,18 +35,23 @@
 		try {
 			for (ContentValues m : initialValues) {
 				// replace runs INSERT OR REPLACE, so a row conflicting on a unique constraint is
-				// swapped out rather than failing; the returned row id is not checked, so rows
-				// counts calls, not confirmed writes.
-				DbConnectionManager.getInstance().getConnection().replace("batchmembers", null, m);
+				// swapped out rather than failing; any other SQL error is reported as -1, so
+				// rows counts confirmed writes only.
+				long rowId = DbConnectionManager.getInstance().getConnection().replace("batchmembers", null, m);
+				if (rowId == -1) {
+					break;
+				}
 				rows++;
 			}
-			sd.setTransactionSuccessful();
+			if (rows == initialValues.length) {
+				sd.setTransactionSuccessful();
+			}
 		} finally {
 			// endTransaction commits only after setTransactionSuccessful has run; if a replace
-			// throws, every replace in the loop is rolled back.
+			// fails or throws, every replace in the loop is rolled back.
 			DbConnectionManager.getInstance().getConnection().endTransaction();
 		}
-		if (rows > 0) {
+		if (rows > 0 && rows == initialValues.length) {
 			succeed = true;
 		}
 
